The score screen gives almost no diagnostics. The only log line uses a throwaway tag and prints the score with no label. The results of the three preference writes (score, puzzle count, best score) are ignored, so a failed save goes unnoticed. When no level range matches, the screen silently has no congratulation background. When the puzzle count gives no target, both the back button and the back key silently leave the user stuck on this screen. Each of these situations should leave a clear, filterable log entry, so the saved state and any dead ends can be traced on a device.

Today onCreate writes three values to shared preferences: the score under score_count, the puzzle count under puzzle_count, and the best score under best_count. Each write goes through commit(), which returns a boolean saying whether the data reached disk, and all three calls throw that result away. The only trace the screen leaves is Log.d("hi", "score" + MainActivity.score). Its tag cannot be told apart from anything else in logcat, and its message runs the word and the number together. If a commit fails, nothing records it, and the next screen reads a stale value with no clue why.

The background selection has the same kind of hole. Three independent if blocks test Puz_three.level, Puz_four.level and Puz_five.level against their ranges. The existing comment already says that when none holds, nothing is set. That case is silent. If all three levels are 0, the screen shows the layout's default look, and no log explains it.

Navigation is the most confusing of these gaps for a user. Both back and unload start a screen only when MainActivity.puzzle_count is above 1. onBackPressed does not call super, so with a count of 1 or below the back key and the back button do nothing, and nobody can tell from the logs what the count was.

I want one tag for the whole screen, so every line can be filtered together. A private static final String TAG = "Score1" next to the other fields does that. It is private, so no other class depends on it, and it follows the Android convention of naming the tag after the screen. The "hi" call becomes a labelled message under this tag. That is the only existing log text that changes, and changing it is the point of the work.

For each of the three commits I keep the call where it is and capture its boolean in a local: scoreSaved, puzzleSaved, bestSaved. On success I log at debug level with the key and the value written, for example "onCreate: saved score_count=120". On failure I log a warning naming the same key and value. I considered switching to apply(), but that would change when the data is durable, and the comments in onCreate explicitly rely on commit being synchronous. So the write path stays exactly as it is, and only the result is read. The best-score success message also carries the current score. A reader can then see whether the best was raised: with a score of 120 and a best of 100, it reads "saved best_count=120 for score 120", while a score of 80 gives "saved best_count=100 for score 80".

For the background, I log the three level values once before the checks. I also track whether any branch set a resource, using a local backgroundSet that each branch sets to true. After the last block, if it is still false, I log a warning. I could instead compute the combined condition once up front, but that would repeat the three range tests and let them drift apart from the blocks that actually set the image. A flag set inside each branch cannot disagree with what happened. The existing comment says nothing is set when none holds, so I extend it to mention the warning. The precedence rule, where the last match wins, is untouched, because the setBackgroundResource calls stay in the same order.

For navigation, I log the count on entry to back and to unload. When the count is 1 or below, I also warn that no screen is started and the score screen stays. The condition puzzle_count <= 1 is exactly the complement of the union of the existing ranges: above 1 up to 12, 13, above 13 up to 24, 25, and above 25. So the warning fires precisely when none of the if blocks below will start an activity. With puzzle_count equal to 1, the code today produces no output and no screen change. Afterwards it still makes no screen change, but logs "back: no screen for puzzle_count=1, staying on score screen". With puzzle_count equal to 13, a debug line records the count and New_main starts as before. I put the check at the top of each method rather than the bottom. The routing blocks are identical in both methods, so the tails cannot be told apart, while the method headers can. Logging before the routing is also the honest order, since finish() may follow.

The two methods are duplicates, and I am tempted to merge them. But onBackPressed calls unload, and back is probably wired as an onClick handler from the layout, so both names have to stay. Merging the routing is not a logging change, so I keep the duplication and put matching log lines in each, with "back:" and "unload:" prefixes so the two entry points can be told apart.

None of this changes behaviour that a caller or user can observe. Every preference key, value and commit order stays the same. The background precedence, the routing decisions and every finish() call are unchanged. New_act and Puz_four start this screen with a plain intent, and that still works identically. No new imports are needed, because android.util.Log is already imported. A test should check several things: that a failed commit yields a warning and not a crash; that the background warning appears exactly when no level range matches, for example all three levels at 0; and that the routing warning appears for counts of 1 and 0 and never for counts from 2 upward.

@@ -50,6 +50,11 @@
 
 	TextView textView1, textView2;
 
+	/**
+	 * Tag for this screen's log output, so its lines can be filtered apart from other screens.
+	 */
+	private static final String TAG = "Score1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +73,12 @@
 		MainActivity.editor2 = MainActivity.prefs2.edit();
 		MainActivity.editor2.putInt("score_count", MainActivity.score);
 
-		MainActivity.editor2.commit();
-
-		Log.d("hi", "score" + MainActivity.score);
+		boolean scoreSaved = MainActivity.editor2.commit();
+		if (scoreSaved) {
+			Log.d(TAG, "onCreate: saved score_count=" + MainActivity.score);
+		} else {
+			Log.w(TAG, "onCreate: failed to save score_count=" + MainActivity.score);
+		}
 
 		// for now puzzle
 		MainActivity.puzzle_pref = this.context.getSharedPreferences(
@@ -80,7 +88,12 @@
 		MainActivity.puzzle_edit = MainActivity.puzzle_pref.edit();
 		MainActivity.puzzle_edit.putInt("puzzle_count",
 				MainActivity.puzzle_count);
-		MainActivity.puzzle_edit.commit();
+		boolean puzzleSaved = MainActivity.puzzle_edit.commit();
+		if (puzzleSaved) {
+			Log.d(TAG, "onCreate: saved puzzle_count=" + MainActivity.puzzle_count);
+		} else {
+			Log.w(TAG, "onCreate: failed to save puzzle_count=" + MainActivity.puzzle_count);
+		}
 
 		// boolean
 		MainActivity.prefs4 = context.getSharedPreferences("boolean_a", MODE_PRIVATE);
@@ -306,20 +319,30 @@
 		splashImage1.setLayoutParams(splashParams);
 
 		// congratulation background by level
+		Log.d(TAG, "onCreate: levels Puz_three=" + Puz_three.level + " Puz_four="
+				+ Puz_four.level + " Puz_five=" + Puz_five.level);
+		boolean backgroundSet = false;
 		if (Puz_three.level >= 1 && Puz_three.level <= 12) {
 			// The three level checks read statics of different classes and are not exclusive. When
 			// more than one holds, the last match sets the background, and when none holds,
-			// nothing is set here.
+			// nothing is set here and a warning is logged below.
 			splashImage1.setBackgroundResource(R.drawable.congres1);
+			backgroundSet = true;
 		}
 
 		if (Puz_four.level >= 13 && Puz_four.level <= 24) {
 			splashImage1.setBackgroundResource(R.drawable.congres1);
+			backgroundSet = true;
 		}
 		
 		if (Puz_five.level >= 25 && Puz_five.level < 37) {
 			// Puz_five's range stops before 37, so level 36 is the last one that gets this image.
 			splashImage1.setBackgroundResource(R.drawable.congres2);
+			backgroundSet = true;
+		}
+
+		if (!backgroundSet) {
+			Log.w(TAG, "onCreate: no congratulation background matches the current levels");
 		}
 
 		// This finds the same view that was sized above; only its text is set here.
@@ -345,7 +368,13 @@
 		MainActivity.bestsedit = MainActivity.prefsbest.edit();
 		MainActivity.bestsedit.putInt("best_count", MainActivity.bestscore);
 
-		MainActivity.bestsedit.commit();
+		boolean bestSaved = MainActivity.bestsedit.commit();
+		if (bestSaved) {
+			Log.d(TAG, "onCreate: saved best_count=" + MainActivity.bestscore
+					+ " for score " + MainActivity.score);
+		} else {
+			Log.w(TAG, "onCreate: failed to save best_count=" + MainActivity.bestscore);
+		}
 
 		String sixthVarString = new Integer(MainActivity.bestscore).toString();
 		textView2.setText(sixthVarString);
@@ -465,6 +494,12 @@
 	 */
 	public void back(View v) {
 
+		Log.d(TAG, "back: puzzle_count=" + MainActivity.puzzle_count);
+		if (MainActivity.puzzle_count <= 1) {
+			Log.w(TAG, "back: no screen for puzzle_count="
+					+ MainActivity.puzzle_count + ", staying on score screen");
+		}
+
 		// All four intents are created before the count is checked, and only the one that matches
 		// is used.
 		Intent A1 = new Intent(Score1.this, New_grid1.class);
@@ -536,6 +571,12 @@
 	 */
 	private void unload() {
 
+		Log.d(TAG, "unload: puzzle_count=" + MainActivity.puzzle_count);
+		if (MainActivity.puzzle_count <= 1) {
+			Log.w(TAG, "unload: no screen for puzzle_count="
+					+ MainActivity.puzzle_count + ", staying on score screen");
+		}
+
 		Intent A1 = new Intent(Score1.this, New_grid1.class);
 		Intent A2 = new Intent(Score1.this, New_grid2.class);
 		Intent A3 = new Intent(Score1.this, New_grid3.class);
